The category list screen lets its loads overlap. A pull-down starts a new first-page request without stopping anything already running. A bottom load that is still in flight can therefore finish after the list has been replaced. It then appends the page that followed the old last item, so the list is mixed and paging continues from the wrong point. Two overlapping pull-downs also race, and the first one to finish hides the loading dialog while the other is still loading. The screen should run one load at a time, for both the "胎教" tag lists and the category lists, so the rows and the paging position always come from the latest pull-down.

The screen uses four AsyncTasks. MyAsyncTask and MyTagsTask load the first page on a pull-down and on the initial load in findViews. UpdateContent and UpdateContents load the next page when the list reaches the bottom. The title decides which pair is used: "胎教" goes through the tag requests and every other title uses the category id. The class comment says that a pull-down replaces the list and a bottom load appends. After each successful load, node_id becomes the id of the adapter's last item, and the next bottom load sends it as the point to continue from.

The only coordination today is in the bottom-load listener. It keeps one field per kind, updateContent and updateContents, and cancels the previous bottom load of the same kind before starting a new one. The refresh listener creates a fresh task on every pull and cancels nothing; its own comment says "Each pull-down starts a new task without cancelling earlier ones". A pull-down and a bottom load can therefore both be running, and so can two pull-downs, for example the initial load from findViews and a pull that the user makes before it returns.

Overlap matters because of how node_id is used. Take pages of 15, the value of limit. A pull-down returns A0 to A14, and node_id becomes A14's id, since the comment in MyAsyncTask notes that index 14 is read when 15 items come back. The user reaches the bottom, and UpdateContent starts with node_id equal to A14's id. Before it returns, the user pulls down. The new first page B0 to B14 clears the adapter, and node_id becomes B14's id. Then UpdateContent returns the 15 items that follow A14. They are appended after B14, which gives 30 rows that no single request produced, and node_id moves to the last of the old-page items. Every later bottom load continues from the stale list.

Two overlapping first-page loads do less damage to the rows, because each one clears before adding. Whichever finishes last wins. However, each of them closes loadingDialog and resets the refresh header when it finishes, so the first one to finish hides the dialog while the second is still loading. Both problems have the same cause: more than one load is allowed to reach onPostExecute.

The rule I want is one load at a time. A pull-down cancels whatever is in flight, because its result replaces the list anyway. A bottom load still cancels an earlier bottom load, which keeps today's behaviour. A bottom load that arrives while a pull-down is running is dropped instead of cancelling the pull-down. It would send the node_id of a list that is about to be replaced, and cancelling the pull-down would leave the old rows with a new page appended to them. AsyncTask.cancel(true) is called on the main thread, and the result is delivered on the main thread only after checking isCancelled, so a cancelled task never reaches onPostExecute. That guarantee is what makes cancelling enough to prevent the stale append.

The current code already suggests an alternative: add a third field for the refresh task next to updateContent and updateContents, and cancel across the fields by hand. That spreads the rule over every listener and still needs each task to report which kind it is. I prefer one field, currentTask, that holds the running load, and one method, startLoad(boolean append), that the refresh listener, the bottom listener and findViews all call. startLoad also chooses between the tag pair and the category pair based on title. The title check then happens in one place, and the two per-kind fields are no longer needed.

To let startLoad ask whether the running load is a pull-down or a bottom load, the four tasks need a common type. I add a small abstract LoadTask that extends the same AsyncTask<String, Void, List<Goods>>. It holds a final append flag set by its constructor, and it takes over onPreExecute, which all four repeat, to show the dialog. Each task keeps its own doInBackground and onPostExecute and passes false or true to the base constructor. MyAsyncTask and MyTagsTask pass false, and the two update tasks pass true. The requests themselves stay as they are: the same service calls, the same "胎教" tag and the same limit.

A finished load has to stop being current. Otherwise a later bottom load would see a pull-down that ended long ago and be dropped. LoadTask gets a loadFinished method that clears currentTask only if it still points at this task, and each onPostExecute calls it before resetting the header or footer. The identity check matters. When a load is cancelled, currentTask already points at its replacement, and the cancelled load never runs onPostExecute anyway, so it cannot clear the field for the new load.

The footer needs attention in two cases. When a pull-down cancels a running bottom load, that load's onPostExecute with its onLoadBottomComplete never runs, and the footer would probably stay in its loading state. startLoad therefore calls onLoadBottomComplete itself in that case. When a bottom load is dropped because a pull-down is running, the listener has probably already put the footer into loading, so it is reset the same way. If the list view fires the bottom listener again right away, the new call is dropped again until the pull-down finishes, which does no harm. When one bottom load replaces another, the footer stays in loading and the new load resets it, as happens today.

The dialog becomes consistent without further changes. The replacing load's onPreExecute shows it, a cancelled load never closes it, and only the single current load closes it when it finishes. The refresh header works the same way: a pull-down that cancels an earlier first-page load resets the header when its own result arrives.

With the new lines, the example above goes as follows. The pull-down cancels UpdateContent before B0 to B14 arrive. The list is B0 to B14, node_id is B14's id, and the next bottom load continues from there. If the user instead reaches the bottom while the initial load from findViews is still running, startLoad sees a current task with append false. It resets the footer and does not start UpdateContent, so no request with a null or stale node_id is sent.

Three places also need their comments updated so they stay true. The class comment now states the one-load rule. The field comment on currentTask explains why there is only one. The onPostExecute comment in MyAsyncTask now says that the load stops being current before the header and dialog are reset, and that all three also happen on failure.

Some behaviour stays exactly as it is. Results are still handled the same way: a null result shows the network failure toast, a code on the first item shows its message, an empty first page keeps the rows, and an empty bottom page ends bottom loading with the "已经到底部了" toast. The activity is still started with the same extras, and the item click path does not change. The title must still be present, because startLoad calls equals on it just as findViews did.

A test should start the activity with a non-tag title, trigger a bottom load, and then trigger a pull-down before the bottom request returns. It should check that only the pull-down's page ends up in the adapter and that node_id is its last item. A second case should trigger a bottom load during the initial load and check that no continuation request is made. A third should check that, after a pull-down finishes, a bottom load runs normally, which confirms that loadFinished released currentTask. The same cases with the title "胎教" cover the tag pair.

@@ -5,7 +5,8 @@
  * MyAsyncTask and UpdateContent, which use the category id. Pulling down reloads the first page
  * and replaces the list; reaching the bottom appends the next page. After each successful load the
  * id of the adapter's last item is stored in node_id, and bottom loads send it as the point to
- * continue from.
+ * continue from. Only one load runs at a time: pulling down cancels any load still in flight, and
+ * a bottom load cancels an earlier bottom load but is dropped while a pull-down is running.
  */
 package cn.com.pelronex.windflowers.read;
 
@@ -60,8 +61,11 @@
 	private LoadingDialog loadingDialog;
 	//接收数据的条数
 	private int limit=15;
-	private UpdateContent updateContent;
-	private UpdateContents updateContents;
+	/**
+	 * The load that is running now, or null. Only one load runs at a time, so a late result can
+	 * never land on a list that a newer pull-down has already replaced.
+	 */
+	private LoadTask currentTask;
 	@Override
 	protected void getSaveData(Bundle arg0) {
 
@@ -96,22 +100,9 @@
 			
 			@Override
 			public void onBottomLoad() {
-				// Cancels the previous bottom load of the same kind first, so only the latest page
-				// request reaches onPostExecute. The two kinds are tracked in separate fields.
-				if(title.equals("胎教")){
-					if(updateContents!=null){
-						updateContents.cancel(true);
-					}
-					updateContents=new UpdateContents();
-					updateContents.execute();
-				}
-				else{
-					if(updateContent!=null){
-						updateContent.cancel(true);
-					}
-					updateContent=new UpdateContent();
-					updateContent.execute();
-				}
+				// Cancels an earlier bottom load, so only the latest page request reaches
+				// onPostExecute. Dropped while a pull-down is still replacing the list.
+				startLoad(true);
 			}
 		});
 		//顶部加载
@@ -119,19 +110,51 @@
 			
 			@Override
 			public void onRefresh() {
-				// Each pull-down starts a new task without cancelling earlier ones.
-				if(title.equals("胎教")){
-					new MyTagsTask().execute();
-				}
-				else{
-					new MyAsyncTask().execute();
-				}
+				// A pull-down cancels any load still in flight before it replaces the list.
+				startLoad(false);
 			}
 		});
 	}
-	
-	//根据分类id请求来的数据
-	class MyAsyncTask extends AsyncTask<String, Void, List<Goods>>{
+
+	/**
+	 * Starts a load of the kind the title asks for. A pull-down (append false) cancels whatever is
+	 * in flight. A bottom load (append true) cancels an earlier bottom load, but is dropped while a
+	 * pull-down is running, since it would page on from the last item of a list that is about to
+	 * be replaced.
+	 */
+	private void startLoad(boolean append){
+		if(currentTask!=null){
+			if(append&&!currentTask.append){
+				// The running pull-down wins; the footer is reset so the list can ask again later.
+				cuto_listView.onLoadBottomComplete();
+				return;
+			}
+			if(!append&&currentTask.append){
+				// The cancelled bottom load never reaches onPostExecute, so its footer is reset here.
+				cuto_listView.onLoadBottomComplete();
+			}
+			currentTask.cancel(true);
+		}
+		if(title.equals("胎教")){
+			currentTask=append?new UpdateContents():new MyTagsTask();
+		}
+		else{
+			currentTask=append?new UpdateContent():new MyAsyncTask();
+		}
+		currentTask.execute();
+	}
+
+	/**
+	 * Base of the four loads. It records whether the load appends a page (a bottom load) or
+	 * replaces the list (a pull-down), and shows the dialog before the request.
+	 */
+	abstract class LoadTask extends AsyncTask<String, Void, List<Goods>>{
+
+		final boolean append;
+
+		LoadTask(boolean append){
+			this.append=append;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -139,6 +162,24 @@
 			loadingDialog.show();
 			super.onPreExecute();
 		}
+
+		/**
+		 * First call in every onPostExecute. A cancelled load never gets there, and by then
+		 * currentTask already points at the load that replaced it.
+		 */
+		protected void loadFinished(){
+			if(currentTask==this){
+				currentTask=null;
+			}
+		}
+	}
+	
+	//根据分类id请求来的数据
+	class MyAsyncTask extends LoadTask{
+
+		MyAsyncTask(){
+			super(false);
+		}
 		@Override
 		protected List<Goods> doInBackground(String... arg0) {
 			ReadService readService = new ReadServiceImpl(EarlyOneActivity.this);
@@ -147,11 +188,12 @@
 		}
 		@Override
 		protected void onPostExecute(List<Goods> result) {
-			// The refresh header is reset and the dialog closed before the result is checked, so
-			// both also happen on failure. A null result shows a network failure toast. A
-			// non-empty code on the first item shows that item's message instead of data. An empty
-			// list keeps the current rows.
+			// The load stops being current, then the refresh header is reset and the dialog closed
+			// before the result is checked, so all three also happen on failure. A null result
+			// shows a network failure toast. A non-empty code on the first item shows that item's
+			// message instead of data. An empty list keeps the current rows.
 			super.onPostExecute(result);
+			loadFinished();
 			cuto_listView.onRefreshDownComplete();
 			loadingDialog.close();
 			if(result==null){
@@ -179,12 +221,10 @@
 	}		
 	
 	//数据的加载
-	class UpdateContent extends AsyncTask<String, Void, List<Goods>>{
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			loadingDialog.show();
+	class UpdateContent extends LoadTask{
+
+		UpdateContent(){
+			super(true);
 		}
 
 		@Override
@@ -196,6 +236,7 @@
 
 		@Override
 		protected void onPostExecute(List<Goods> result) {
+			loadFinished();
 			cuto_listView.onLoadBottomComplete();
 			loadingDialog.close();
 			if(result==null){
@@ -224,14 +265,10 @@
 		}
 	}
 	
-	class MyTagsTask extends AsyncTask<String, Void, List<Goods>>{
-
-		
-
-		@Override
-		protected void onPreExecute() {
-			loadingDialog.show();
-			super.onPreExecute();
+	class MyTagsTask extends LoadTask{
+
+		MyTagsTask(){
+			super(false);
 		}
 		@Override
 		protected List<Goods> doInBackground(String... arg0) {
@@ -242,6 +279,7 @@
 		@Override
 		protected void onPostExecute(List<Goods> result) {
 			super.onPostExecute(result);
+			loadFinished();
 			loadingDialog.close();
 			cuto_listView.onRefreshDownComplete();
 			if(result==null){
@@ -272,12 +310,10 @@
 	
 	
 	//数据的加载
-		class UpdateContents extends AsyncTask<String, Void, List<Goods>>{
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				loadingDialog.show();
+		class UpdateContents extends LoadTask{
+
+			UpdateContents(){
+				super(true);
 			}
 
 			@Override
@@ -289,6 +325,7 @@
 
 			@Override
 			protected void onPostExecute(List<Goods> result) {
+				loadFinished();
 				cuto_listView.onLoadBottomComplete();
 				loadingDialog.close();
 				if(result==null){
@@ -340,12 +377,7 @@
 		title=getIntent().getStringExtra("title");
 		// The title extra must be present, since equals is called on it. It also decides which
 		// kind of request the refresh and bottom listeners use later.
-		if(title.equals("胎教")){
-			new MyTagsTask().execute();
-		}
-		else{
-			new MyAsyncTask().execute();
-		}
+		startLoad(false);
 		userid=getIntent().getStringExtra("userid");
 		tv_title.setText(title);
 		//判断网络是否连接
